The block sorting dialog loses the user's work without warning. Someone can hide blocks, show others and drag the editable ones into a new order. If they then tap the close icon or press back instead of Save, the dialog vanishes and nothing is sent to the server. Closing should ask first whenever the lists were changed and not yet saved. The user can then keep editing or knowingly discard the changes. When nothing was touched, closing should stay instant, as it is today.

Today the dialog has two ways to end without saving. The close icon runs `clickListener`, and its `iv_close` branch calls `dialog.dismiss()` directly. The back key falls through to the default dialog behaviour, which cancels the dialog. Neither path knows whether the user has done anything. Moving a block between lists, or dragging one in the shown list, only changes the three in-memory lists and the beans inside them. The only thing that turns those edits into a server request is the Save branch, where `saveMyBlocks` posts them. So a single stray tap on the close icon throws away a whole rearrangement, with no feedback at all.

The fix has two halves. The fragment must know whether anything changed since the dialog opened, and both close paths must ask before dismissing when something did. For the first half I want a plain boolean field, `blocksChanged`, that starts false. It is set to true in each place that actually changes the working state: the minus click on a non-editable row, the minus click on a shown row, the plus click on a hidden row, and a drag step in `onMove` that is accepted. Those four callbacks are the only code that edits the lists or the beans' `order` and `is_show`, so covering them covers every user-visible change.

I consider comparing the lists against a snapshot taken when the dialog opens, instead of using a flag. That would let the dialog notice when a user moves a block out and back again and ends where they started. But the beans are mutated in place. `setIs_show` and `setOrder` change the same objects the snapshot would hold, so a real snapshot would need deep copies of `HomePageBlocksBean`. Nothing in this file builds such copies. A flag is honest about what it tracks, "the user touched something". Asking once too often after a round trip is a mild cost compared with losing work silently.

In `onMove` the flag belongs only in the branch that returns true, next to the `Collections.swap` and the renumbering loop. When the target row is not editable, the method returns false, and the comment there already says the list and views stay unchanged. Nothing changed, so the flag must stay as it is. For the plus and shown-minus callbacks I set the flag right after the bean is removed from its source list. The `contains` guards mean a repeated callback could in principle do nothing new, but the guards only skip a duplicate add. By the time the callback runs, the user has pressed a button on a real row. The renumbering and sorting that follow run anyway, so treating the click as a change is correct.

For the second half I add a private `confirmClose()` method. When `blocksChanged` is false it simply calls `dialog.dismiss()`, so the untouched case behaves exactly as today. When it is true, it builds a second `AlertDialog` with the same `AlertDialog.Builder(getActivity())` the fragment already uses for its own dialog. The message says the block order is not saved and asks whether to discard. A negative button, "继续编辑", has a null listener, so it only closes the prompt. A positive button, "放弃", dismisses the sorting dialog. The texts are inline Chinese strings, like the toast messages already in this file, because the file uses no string resources for its messages.

The close icon's branch in `clickListener` then calls `confirmClose()` instead of dismissing. The icon also has an earlier anonymous listener set in `initDialogView`, and the existing comment explains that `setOnClickListener` keeps only the last one. That earlier listener never runs today. I still point it at `confirmClose()` and reword its comment, so that neither listener holds a bypass. Otherwise anyone who later drops the second assignment would quietly lose the prompt. Both now route through the same method, and the comment says so.

The back key needs a `DialogInterface.OnKeyListener` on the dialog, set in `initDialog` next to the window background setup. A key listener sees both ACTION_DOWN and ACTION_UP for the back key. If I reacted to both, the prompt would open twice. So the listener returns false unless the key is `KEYCODE_BACK` and `blocksChanged` is true. In that false case the default cancel runs as before. Otherwise it consumes both events and calls `confirmClose()` only on ACTION_UP. This keeps the no-change path identical to today and shows one prompt per press. Both `DialogInterface` and `KeyEvent` need imports. Setting the listener before `dialog.show()` is fine, since it only registers a callback.

Here is a concrete case. Say the caller passes two non-editable blocks, so `noEditBlockCount` is 2. The shown list holds A with order 3 and B with order 4, and the hidden list is empty. The user taps minus on B. B gets `is_show` 0 and moves to the hidden list, and A is renumbered to order 3. Then the user taps the close icon. Under the present lines the dialog disappears at once and no request is made. Under the new lines `blocksChanged` is true, so the prompt appears. "继续编辑" leaves the sorting dialog open with B still in the hidden list, ready for Save. "放弃" dismisses it, just as the old tap did.

A second case: the user opens the dialog, scrolls, and presses back without touching any button. The flag is still false, so the key listener returns false and the dialog cancels normally. Tapping the close icon dismisses it directly. There is no prompt, and nothing differs from the present behaviour.

The Save path needs no change. On a parsed reply the success callback dismisses the dialog whatever `ret` is. It does not go through `confirmClose()`, so a successful save never prompts. If the request fails, the `error` callback only shows a toast and the dialog stays open with `blocksChanged` still true. A later close then correctly warns that the edits were not stored. The same holds when the reply fails to parse and the catch shows the "101" toast, since the dialog stays open there too.

One limit is worth stating plainly. "放弃" means the changes are not sent, not that they are undone in memory. The setters keep the caller's own list objects, and the callbacks mutate those lists and their beans. So the caller's lists probably still reflect the abandoned edits after the dialog closes. Restoring them would need the deep-copy snapshot I ruled out above, and it is a separate question from telling the user before they lose work. The prompt's wording speaks of abandoning the modification, which matches what actually happens: nothing is saved.

Nothing a caller uses changes. The three setters keep their names and signatures. `show()` on the fragment works as before, and the new field and method are package-private and private. The refresh event, the request body built in `saveMyBlocks`, and the server contract are untouched.

A test should check four things. Closing with no interaction dismisses without a prompt, through both the icon and back. Each of the four edit paths turns the flag on. A rejected drag onto a non-editable row leaves the flag off. After a change, one back press opens exactly one prompt, "继续编辑" keeps the dialog showing, and "放弃" dismisses it without any call to `saveMyBlocks`.

@@ -12,11 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,11 @@
      * Holds the block taken from the hidden list by the last plus click.
      */
     HomePageBlocksBean addShowBlocks;
+    /**
+     * Becomes true once any callback moves a block between lists or an accepted drag reorders the
+     * shown list. Closing the dialog asks for confirmation while it is true.
+     */
+    boolean blocksChanged = false;
 
     Button btnSave;
     ImageView ivClose;
@@ -111,6 +118,21 @@
         // A transparent window background lets only the inflated layout's own background show
         // around the content.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The back key goes through the same check as the close icon once something changed, so
+        // unsaved edits aren't dropped by a single key press. Only the key-up event opens the
+        // prompt, so one press shows it once.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !blocksChanged) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmClose();
+                }
+                return true;
+            }
+        });
         dialog.show();
 
         Window window = dialog.getWindow();
@@ -129,12 +151,13 @@
 
     private View initDialogView() {
         View view = View.inflate(getContext(), R.layout.weiwo_dialog_edit_home_unit, null);
-        // Both this listener and clickListener dismiss the dialog. setOnClickListener keeps only
-        // the last listener, so the one set further down is the one that runs.
+        // Both this listener and clickListener close the dialog through confirmClose.
+        // setOnClickListener keeps only the last listener, so the one set further down is the one
+        // that runs.
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                confirmClose();
             }
         });
 
@@ -172,6 +195,7 @@
                 blocksBean.setIs_show(0);
                 noShowblocksBeans.add(blocksBean);
                 noEditblocksBeans.remove(blocksBean);
+                blocksChanged = true;
 
                 noEditBlocksDialogAdapter.notifyDataSetChanged();
                 weiWoShowAndEditBlocksDialogAdapter.notifyDataSetChanged();
@@ -210,6 +234,7 @@
                 if (isShowblocksBeans.contains(subShowBlocks)) {
                     isShowblocksBeans.remove(subShowBlocks);
                 }
+                blocksChanged = true;
                 // Remaining editable blocks are renumbered by position after the non-editable
                 // count. Example: count 2 and three blocks left gives orders 3, 4, 5.
                 for (int j = 0; j < isShowblocksBeans.size(); j++) {
@@ -263,6 +288,7 @@
                 if (noShowblocksBeans.contains(addShowBlocks)) {
                     noShowblocksBeans.remove(addShowBlocks);
                 }
+                blocksChanged = true;
                 // Orders are renumbered before sorting. Both lists are then sorted ascending by
                 // order, so a block added with a stale order in the non-editable list lands where
                 // its order puts it.
@@ -317,6 +343,7 @@
                         weiWoShowAndEditBlocksDialogAdapter.getData().get(j).setOrder(noEditBlockCount + j + 1);
                     }
                 }
+                blocksChanged = true;
                 return true;
             } else {
                 // Returning false leaves the list and the views unchanged for this drag step.
@@ -419,11 +446,33 @@
                 }
             } else if (R.id.iv_close == view.getId()) {
                 //点击关闭按钮
-                dialog.dismiss();
+                confirmClose();
             }
         }
     };
 
+
+    /**
+     * Closes the dialog at once when nothing changed. After a change it first asks whether to
+     * discard the unsaved edits; keeping them leaves the dialog open. Discarding sends nothing to
+     * the server.
+     */
+    private void confirmClose() {
+        if (!blocksChanged) {
+            dialog.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("模块排序尚未保存，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 保存模块排序,设置模块是否显示
